The coupon detail page works out the use and refund state once, when the coupon loads, and then never again. A coupon that expires while the page is open keeps offering "use now", and tapping it still opens the code dialog. A reload after logging in or retrying draws over stale state: a refund button or a greyed-out use button can remain from before. A successful refund is not announced to the rest of the app, and the refund request can be sent twice by tapping again. The page should always show the coupon's true state.

Today `bindUseState` is the only place that turns the coupon's fields into what the user sees. It reads `coupon.used`, `refundStatus` and the expiry date. It greys the use button through `disableUseButton`, shows the refund link through `showRefundButton`, and sets the `expired` and `canRefund` flags. Every later action trusts those flags. In `onClick`, the use button opens the password dialog if `!coupon.used`, `!expired` and the refund statuses allow it. The refund link fires if `canRefund` is set. Nothing ever checks the date again after that first bind.

The first gap is time. `checkExpired` compares the expiry moment with `ConfigManager.getInstance().getServerTime()` once. If the coupon expires a minute after the page opens, `expired` stays false. The title still says `coupons_use_now`, and a tap still opens the code dialog. The user types the code and the request goes out no matter what. The user only learns the outcome from whatever the server answers.

The second gap is re-binding. `loadCoupon` can run more than once: from `onRetry`, from `onLoadSuccess`, and from the login callback in `showLogin`. Each run ends in `bindCoupon` and so in `bindUseState`. But `bindUseState` only ever moves views toward the disabled or refund look. It never hides `mTvReFund` again and never resets `canRefund`. It never makes `mTvUseNotice` or `mBtnUse` visible again. The colours of the use button and its title are set in `bindCoupon`'s free-card block, and `disableUseButton` overrides them. So a second bind of a coupon whose state changed can leave leftovers from the first. It is not a safe way to show a new state.

The third gap is refund. A tap on the refund link calls `refund("")` straight away, with no loading indicator. The link stays clickable, so a second tap sends a second request. On success the code calls `showRefunding()` and clears `canRefund`, but it does not record the new status on `coupon`. It also does not post `event_coupon_changed`, which the verify path does post. Any list showing this coupon probably stays out of date.

There is also a latent crash in `checkExpired`. If the date parses neither as `yyyy-MM-dd` nor through `parseDateTime`, `expireDate` is null and `expireDate.getTime()` throws. Once the expiry time is used to schedule work as well as to compare, that case needs a defined answer.

My approach is to make `bindUseState` something that can safely run at any time and always draws the state from scratch. Every event that changes the state then just updates `coupon` and calls it. The call first drops any pending expiry callback. Then it calls a new reset step that clears `expired` and `canRefund`, makes the use button and notice visible, hides the refund link, and applies the free-card or gold colours to the button and its title. Those two colour lines move out of `bindCoupon`, which keeps the image, code and header colours. After that, the existing branches run as before. The expired branch moves into its own `showExpired`, which sets `expired`, greys the button, sets `coupons_expired` and shows the refund link when `coupon.refundable()`.

One detail makes the refund link reusable. `showRefundStatus` sets its background to 0 and its text colour to orange, and the old `showRefundButton` never undoes that. I capture the link's layout background and text colours right after `ButterKnife.bind`. `showRefundButton` then restores them. I use `setBackgroundDrawable` so there is no question about the API level.

For expiry, the date parsing moves into a helper that returns the end moment in milliseconds, or -1 when there is no date or it cannot be parsed. It keeps the rule that a date of 10 characters or fewer stays valid until the end of that day (`86400 * 1000` ms later). `checkExpired` becomes `time > 0 && time < serverTime`. So an empty date still means "never expires", and an unparsable date now also means "not expired" instead of a crash. When the coupon is usable, I post a `Runnable` on the existing `handler` for `delay + 1` ms, where `delay` is the expiry moment minus the server time. The extra millisecond matters at the exact boundary: when the time equals the server time, the strict `<` still says "not expired". A callback at zero delay would just re-bind the same state. I only schedule when the delay is below one day, since a longer post is unlikely to ever fire.

The callback re-binds. If the clock drifted and the coupon is not quite expired yet, the re-bind simply schedules itself again. As a second safety net, I add an `isUsable` check that is consulted on the tap and again when the code dialog is confirmed. It returns false for used, refunding or refunded coupons. Otherwise it re-runs `checkExpired` and re-binds if the answer flipped. This covers pages kept open longer than a day and dialogs left open across the boundary. If the dialog is confirmed after expiry, the request is not sent and a `coupons_expired` toast appears.

I considered just reloading the coupon from the server at the expiry moment, using `loadCoupon`. That flashes the whole page through `showLoadingState`, costs a request, and fails offline. The expiry is already known locally, so a local re-bind is enough. I also considered recomputing only the flags without touching views, but then the views and flags could disagree again. That disagreement is the problem I want to remove.

For refund, `refund` now returns early if a request is already running. It sets a `refunding` flag and shows the same loading dialog the verify flow uses, `coupons_waiting`. `deliver` and `onError` clear the flag and dismiss the dialog before handling the result. The guard sits inside `refund`, so it also covers the name-confirmation path through `onRefundConfirm`. On success the code sets `coupon.refundStatus` to `STATUS_REFUNDING`, re-binds, and posts `event_coupon_changed`. The re-bind gives the same visible result as before: the status text, `refunding` as the title, and a disabled button. It also clears `canRefund` and keeps the no-verify and post-use hiding. Verify success now re-binds too, instead of only calling `showUsed`, so any pending expiry callback is dropped. `DUPLICATED_OPERATION` keeps its toast but also marks the coupon used, re-binds and posts the event, since the server has said it is already used.

Two examples. First, `expireDate` is "2016-05-20" and the page opens at 23:59:00 on that day by server time. The helper gives midnight of the 21st, the delay is 60000 ms, and the callback runs after 60001 ms. The page then switches to `coupons_expired` with a greyed button, plus the refund link if refundable. Before, it stayed on `coupons_use_now` until reopened. Second, `expireDate` is a string that neither parser accepts. Before, `checkExpired` threw. Now the coupon counts as not expiring and nothing is scheduled.

Re-binding also changes things for some callers' outcomes. After a retry or login reload, the refund link is hidden unless the new state calls for it. The use notice is visible again when the coupon is usable. This assumes the layout shows the notice and button by default and hides the refund link, which is probably the case, since the code only ever hides the first two and shows the third. Leaving the page must not leave callbacks behind, so `onDestroy` clears everything on `handler`. That also cancels a pending delayed network toast, which is harmless.

A test should pin down several things. A coupon whose date-only expiry passes while the activity is resumed ends up with `expired` true and `coupons_expired` shown. A tap after the boundary does not open the dialog. Two quick refund taps produce one request. A reload after a refund-link state, with the coupon now used, hides the link. An unparsable date no longer crashes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,10 +100,19 @@
 
   private long   couponId;
 
+  // expire callbacks further away than this are not scheduled, the use button re-checks on click
+  private static final long MAX_EXPIRE_CHECK_DELAY = 86400 * 1000L;
+
   private boolean expired;
   private boolean canRefund;
+  private boolean refunding;
+
+  private Drawable       refundBackground;
+  private ColorStateList refundTextColors;
 
   private Handler handler = new Handler();
+
+  private final Runnable expireTask = this::onCouponExpired;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +127,8 @@
 
     AnalyticsLog.logMessage("", "");
     ButterKnife.bind(this);
+    refundBackground = mTvReFund.getBackground();
+    refundTextColors = mTvReFund.getTextColors();
 
     ((CardTitle) mLayoutPoi.findViewById(R.id.card_title)).setTitle(R.string.related_store);
 
@@ -167,14 +180,10 @@
     if (coupon.isFreeCard()) {
       mIvImg.setBackgroundResource(R.drawable.red_circular);
       mTvCode.setTextColor(0xFFF45A45);
-      mBtnUse.setBackgroundResource(R.drawable.shape_coupons_use_button_red);
       mLayoutHead.setBackgroundResource(R.drawable.details_red_card);
-      mTvUseTitle.setTextColor(0xFFF45A45);
     } else {
       mIvImg.setBackgroundResource(R.drawable.yellow_circular);
       mTvCode.setTextColor(0xFFF9C600);
-      mBtnUse.setBackgroundResource(R.drawable.shape_coupons_use_button_gold);
-      mTvUseTitle.setTextColor(0xFFEFB703);
       mLayoutHead.setBackgroundResource(R.drawable.details_yellow_card);
     }
 
@@ -246,7 +255,10 @@
     }
   }
 
+  // may be called any time the coupon state changes, always redraws the use / refund area from scratch
   private void bindUseState() {
+    handler.removeCallbacks(expireTask);
+    resetUseState();
     if (coupon.used) {
       showUsed();
     } else {
@@ -257,13 +269,10 @@
       } else {
         checkExpired();
         if (expired) {
-          disableUseButton();
-          mTvUseTitle.setText(R.string.coupons_expired);
-          if (coupon.refundable()) {
-            showRefundButton();
-          }
+          showExpired();
         } else {
           mTvUseTitle.setText(R.string.coupons_use_now);
+          scheduleExpireCheck();
         }
       }
       if (coupon.verifyType == Coupon.VERIFY_TYPE_NO || coupon.useType == Coupon.USE_TYPE_POST) {
@@ -297,8 +306,36 @@
     mTvUseTitle.setTextColor(ResourceHelper.getColor(R.color.coupons_use_btn_disabled_color));
   }
 
+  private void resetUseState() {
+    expired = false;
+    canRefund = false;
+    mBtnUse.setVisibility(View.VISIBLE);
+    mTvUseNotice.setVisibility(View.VISIBLE);
+    mTvReFund.setVisibility(View.GONE);
+    if (coupon.isFreeCard()) {
+      mBtnUse.setBackgroundResource(R.drawable.shape_coupons_use_button_red);
+      mTvUseTitle.setTextColor(0xFFF45A45);
+    } else {
+      mBtnUse.setBackgroundResource(R.drawable.shape_coupons_use_button_gold);
+      mTvUseTitle.setTextColor(0xFFEFB703);
+    }
+  }
+
+  private void showExpired() {
+    expired = true;
+    disableUseButton();
+    mTvUseTitle.setText(R.string.coupons_expired);
+    if (coupon.refundable()) {
+      showRefundButton();
+    }
+  }
+
   private void showRefundButton() {
     mTvReFund.setVisibility(View.VISIBLE);
+    mTvReFund.setBackgroundDrawable(refundBackground);
+    if (refundTextColors != null) {
+      mTvReFund.setTextColor(refundTextColors);
+    }
     mTvReFund.setText(R.string.refund_please);
     canRefund = true;
   }
@@ -311,22 +348,62 @@
   }
 
   private void checkExpired() {
+    long time = getExpireTime();
+    expired = time > 0 && time < ConfigManager.getInstance().getServerTime();
+  }
+
+  // the moment the coupon stops being usable, -1 if it never expires or the date can't be parsed
+  private long getExpireTime() {
     if (TextUtils.isEmpty(coupon.expireDate)) {
-      expired = false;
-    } else {
-      Date expireDate = DateUtils.parseDate(coupon.expireDate, "yyyy-MM-dd");
-      if (expireDate == null) {
-        expireDate = DateUtils.parseDateTime(coupon.expireDate);
-      }
-      long time = expireDate.getTime();
-
-      // a date without time part stays valid until the end of that day
-      if (coupon.expireDate.length() <= 10) {
-        time += 86400 * 1000;
-      }
-
-      expired = time < ConfigManager.getInstance().getServerTime();
-    }
+      return -1;
+    }
+    Date expireDate = DateUtils.parseDate(coupon.expireDate, "yyyy-MM-dd");
+    if (expireDate == null) {
+      expireDate = DateUtils.parseDateTime(coupon.expireDate);
+    }
+    if (expireDate == null) {
+      return -1;
+    }
+    long time = expireDate.getTime();
+
+    // a date without time part stays valid until the end of that day
+    if (coupon.expireDate.length() <= 10) {
+      time += 86400 * 1000;
+    }
+    return time;
+  }
+
+  private void scheduleExpireCheck() {
+    long time = getExpireTime();
+    if (time <= 0) {
+      return;
+    }
+    long delay = time - ConfigManager.getInstance().getServerTime();
+    if (delay >= 0 && delay < MAX_EXPIRE_CHECK_DELAY) {
+      // one more millisecond so the check lands strictly after the expire moment
+      handler.postDelayed(expireTask, delay + 1);
+    }
+  }
+
+  void onCouponExpired() {
+    if (coupon == null || isFinishing()) {
+      return;
+    }
+    bindUseState();
+  }
+
+  // the page may have been open for a while, so the expire date is evaluated again before use
+  private boolean isUsable() {
+    if (coupon.used || Coupon.STATUS_REFUNDED == coupon.refundStatus || Coupon.STATUS_REFUNDING == coupon.refundStatus) {
+      return false;
+    }
+    if (!expired) {
+      checkExpired();
+      if (expired) {
+        bindUseState();
+      }
+    }
+    return !expired;
   }
 
   private void bindClickListeners() {
@@ -358,7 +435,7 @@
         }
         break;
       case R.id.btn_use:
-        if (!coupon.used && !expired && Coupon.STATUS_REFUNDED != coupon.refundStatus && Coupon.STATUS_REFUNDING != coupon.refundStatus) {
+        if (isUsable()) {
           showPwdDialog();
 
           AnalyticsLog.logMessage("", "");
@@ -368,7 +445,9 @@
   }
 
   private void refund(String name) {
-    if (checkNetwork()) {
+    if (!refunding && checkNetwork()) {
+      refunding = true;
+      showLoading(R.string.coupons_waiting, false);
       RequestParams params = new RequestParams();
       params.put("coupon_id", coupon.id);
       if (!TextUtils.isEmpty(name)) {
@@ -378,11 +457,14 @@
       new TypedApiRequest<RefundResult>(url, "") {
         @Override protected void deliver(ApiResponse<RefundResult> response,
             ErrorCode errorCode) {
+          refunding = false;
+          dismissLoadingDialog();
           switch (errorCode) {
             case SUCCESS:
               showToastRes(R.string.refund_success);
-              showRefunding();
-              canRefund = false;
+              coupon.refundStatus = Coupon.STATUS_REFUNDING;
+              bindUseState();
+              EventBusHelper.post("event_coupon_changed");
               break;
             case OVER_THE_LIMIT:
               if (response.data.payType == 1) {
@@ -398,6 +480,8 @@
         }
 
         @Override protected void onError(RequestError error) {
+          refunding = false;
+          dismissLoadingDialog();
           showToastRes(R.string.apply_failed);
         }
       }.executeWithTag(this);
@@ -448,7 +532,11 @@
 
   void onPwdConfirm(PwdEditText passwordView, DialogInterface dialog, int which) {
     dialog.dismiss();
-    verifyPassword(passwordView.getPassword());
+    if (isUsable()) {
+      verifyPassword(passwordView.getPassword());
+    } else if (expired) {
+      showToastRes(R.string.coupons_expired);
+    }
   }
 
   void onPwdDismiss(DialogInterface dialog) {
@@ -473,7 +561,7 @@
         switch (errorCode) {
           case SUCCESS:
             coupon.used = true;
-            showUsed();
+            bindUseState();
             EventBusHelper.post("event_coupon_changed");
             break;
           case INVALID_VERIFY_CODE:
@@ -481,6 +569,9 @@
             break;
           case DUPLICATED_OPERATION:
             showToastRes(R.string.coupons_has_used);
+            coupon.used = true;
+            bindUseState();
+            EventBusHelper.post("event_coupon_changed");
             break;
           case INVALID_STATUS:
             String servicePhone = "";
@@ -578,4 +669,9 @@
   void showNetworkError() {
     showToastRes(R.string.network_error);
   }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
